Only the first tutorial journey checks that a finished tutorial is kept as completed. The hub tutorial runs to its end without that check, so losing its completion would go unnoticed. Nothing covers a user who leaves a tutorial partway either, so a program that marks tutorials as completed too early would still pass. The tests should require the hub tutorial to be kept as completed. They should also show that a tutorial left at its last step opens nothing and is not listed as completed, even after another tutorial in the same session has been finished.

The first test ends by polling the repository until "managing-facebook-groups" is in the result of getCompletedTutorialIds(). The hub test stops earlier: it waits for a started activity, compares its class name with PostBuilderActivity, and checks that the tutorial is finishing. It never reads the completed ids, and its use block does not even name the session. Completion is therefore verified for one of the two tutorials only.

There is a second weakness in what the existing poll proves. It is a positive check made after the tutorial's last action, so it cannot tell when the id was recorded. Suppose the program records a tutorial as soon as its landing page opens. The completed ids would then contain "managing-facebook-groups" long before the end, and the first test would still pass. A user who looked at one page and left would have the tutorial counted as done, and neither test would object.

I want a third journey that covers this. It opens the same tutorial as the first test, goes on to "Tick your groups", and leaves there with finish(). That page is the last step, so an implementation that records completion anywhere up to that point is caught. I call finish() instead of simulating a back press, because back inside a paged screen may only return to the previous page, and the case needs the tutorial to be left for certain. This does mean that the case does not cover the back gesture itself.

A negative check needs care with timing. If I read the completed ids straight after finish(), a wrong write that is still under way could land just after the read, and the test would pass by luck. A fixed delay would be slow and still arbitrary. Instead, the journey goes on to run the hub tutorial to its end in the same session and waits for "social-media-hub" to be listed, and only then asserts that "managing-facebook-groups" is absent. By then the repository has demonstrably accepted a later write, so an earlier wrong one has very probably landed too. It also shows that completion is kept per tutorial, since finishing one must not mark the other.

That design needs the hub run twice, so I turn the body of the hub test into runHubTutorial, which takes the session and keeps the existing checks on the started activity and on isFinishing. The hub test then consists of that one call, and the new test uses the same call for its second half. The poll is needed for two ids as well, so it moves into awaitCompleted, along with the comment that explains why the ids are read again on each check. The limit stays at 10,000 ms. The timeout message now includes the id, because "not completed" alone would not say which tutorial is missing.

Two example states show the difference. If the repository never records the hub tutorial and returns no ids, the present hub test passes as soon as PostBuilderActivity is started and the tutorial is finishing. With the new check it fails after 10,000 ms with "social-media-hub not completed". If the repository records each tutorial on opening, the ids after the third journey are "managing-facebook-groups" and "social-media-hub". The present tests accept such a program, while the new assertFalse rejects it. In a correct program only "social-media-hub" is listed at that point.

The new journey also asserts with assertNull that the abandoned tutorial has no started activity waiting. This belongs to the behaviour, since only the end page's action should open a target. It also keeps the second half trustworthy: runHubTutorial reads the next started activity without consuming it, and an intent left over from the first tutorial could be mistaken for the hub's own.

One assumption remains to be checked against the tutorial data. The id "social-media-hub" is the name that the class documentation probably uses for the hub tutorial's id, and I expect the repository to store it in that form, as it does for "managing-facebook-groups". If the id differs, awaitCompleted times out with the expected id in its message, so the mistake would be easy to find. I also assume that a new session starts without the first tutorial among the completed ids, and the last assertion of the new test would expose the opposite.

The opening comment of the file speaks of two journeys and says that the first test also waits for completion, so both statements have to be updated. Two more JUnit assertions need importing, assertFalse and assertNull. No existing check is loosened: the first test still waits for its id to be listed under the same time limit, and the hub test gains a requirement.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric journeys through the tutorials in help, each inside a signed-in session
+ * Runs three Robolectric journeys through the tutorials in help, each inside a signed-in session
  * that use closes when the test ends. Each test moves between screens with next() and taps through
- * a tutorial's pages by their visible text. It then checks which activity the tutorial's last
- * action started and that the tutorial is finishing. The first test also waits until the
- * repository lists the tutorial as completed.
+ * a tutorial's pages by their visible text. For a tutorial run to its end, it then checks which
+ * activity the last action started, that the tutorial is finishing, and that the repository comes
+ * to list it as completed. The third test also leaves a tutorial at its last step and checks that
+ * this one is not listed.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial
 
@@ -12,6 +13,8 @@
 import com.jalvinix.avonon.presentation.screens.social.SocialManagementActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,38 @@
         idleUntil(10_000, { "nothing started" }) { shadowOf(tutorial).peekNextStartedActivity() != null }
         assertEquals(SocialManagementActivity::class.java.name, shadowOf(tutorial).peekNextStartedActivity().component!!.className)
         assertTrue(tutorial.isFinishing)
-        // Polled for up to 10,000 ms. Each check reads the completed ids again with runBlocking,
-        // so a write that lands after the activity starts finishing still counts.
-        idleUntil(10_000, { "not completed" }) {
-            "managing-facebook-groups" in runBlocking { rep.graph.get(TutorialStateRepository::class.java).getCompletedTutorialIds() }
-        }
+        awaitCompleted(rep, "managing-facebook-groups")
     }
 
     @Test
-    fun `the hub tutorial from the drawer's help runs to its end, whose create a post opens the post builder`() = SignedInRep().use {
+    fun `the hub tutorial from the drawer's help runs to its end, whose create a post opens the post builder`() = SignedInRep().use { rep ->
+        runHubTutorial(rep)
+    }
+
+    @Test
+    fun `a tutorial left at its last step is not kept completed, while one run to its end is`() = SignedInRep().use { rep ->
+        val help = start(rep.deeplinkIntent("helpsupport"))
+        help.click("Tutorial menu title")
+        val list = next(help)
+        list.waitFor("2 Steps • 2 min")
+        list.click("Share to your Facebook groups")
+        val left = next(list)
+
+        left.click("Show me")
+        left.waitFor("Connect Facebook")
+        left.click("Next")
+        left.waitFor("Tick your groups")
+        left.finish()
+        assertNull(shadowOf(left).peekNextStartedActivity())
+
+        // The hub tutorial's completion is written after the other one was left, so once it is
+        // listed, a wrong write for the tutorial that was left should have landed as well.
+        runHubTutorial(rep)
+        assertFalse("managing-facebook-groups" in completedTutorials(rep))
+    }
+
+    /** Runs the hub tutorial from the drawer's Help to the post builder, and waits until it is kept as completed. */
+    private fun runHubTutorial(rep: SignedInRep) {
         val help = fromDrawer("Help")
         help.click("Tutorial menu title")
         val list = next(help)
@@ -84,5 +110,15 @@
         idleUntil(10_000, { "nothing started" }) { shadowOf(tutorial).peekNextStartedActivity() != null }
         assertEquals(PostBuilderActivity::class.java.name, shadowOf(tutorial).peekNextStartedActivity().component!!.className)
         assertTrue(tutorial.isFinishing)
+        awaitCompleted(rep, "social-media-hub")
+    }
+
+    private fun completedTutorials(rep: SignedInRep) =
+        runBlocking { rep.graph.get(TutorialStateRepository::class.java).getCompletedTutorialIds() }
+
+    private fun awaitCompleted(rep: SignedInRep, id: String) {
+        // Polled for up to 10,000 ms. Each check reads the completed ids again with runBlocking,
+        // so a write that lands after the activity starts finishing still counts.
+        idleUntil(10_000, { "$id not completed" }) { id in completedTutorials(rep) }
     }
 }
